The device list screen groups devices under titles, but every group is always fully open. Someone looking for a later group has to scroll past every device of the groups above it, and nothing lets them put a group away. Tapping a group's title should fold its devices out of sight, and tapping again should bring them back. A folded group should show how many devices it hides. The choice should hold while scrolling and when the list data is replaced, and screen reader users need to be able to fold and unfold too. Groups without a title or without devices stay as they are.

Today the outer bind does one thing with the title: it puts `getTitle()` into `subHeaderTitle`. There is no click listener in that step, no state about the group, and nothing that touches the visibility of `childRecyclerView`. Each group therefore takes its full height for as long as it exists, and a reader who wants the third group travels past all of the first two.

The need sits in the outer adapter, because only it knows both the title strip and the inner list of a row. The inner adapter handles devices and has no business hiding itself. So I keep the fold state in the outer adapter and turn the title step into a small header bind, which decides the text, the visibility of the inner list and what a tap on the title does, all from the same state.

The first decision is what identifies a group. Position is the obvious candidate and the wrong one: the list screen hands over a fresh list through `setDataList`, and if a group appears at the top, a fold remembered by index would jump to its neighbour. Object identity has the opposite fault, since a reload probably builds new `DeviceData` objects and every fold would be forgotten. The title is what the user actually tapped, so I keep a set of folded titles. I take `getTitle()` to return a `String`, which probably holds as it goes straight into a text view, but it is worth a glance at the entity.

Keying by title has one consequence I accept on purpose: two groups with the same title fold together. If only the tapped row were refreshed, its twin would stay open until the next time it is bound and then fold without a tap. So a change of state refreshes all rows, not one, and twins move at the same moment.

That refresh should not be an ordinary rebind. The existing path resets the inner adapter's data and calls for a full rebind of its children, which is wasted work when only a header changed, and a change without a payload also lets the item animator cross-fade two holders. I send a private payload object with `notifyItemRangeChanged` instead, and the payload form of `onBindViewHolder` runs just the header step for it. The row keeps its holder and its inner adapter.

The payload form has to stay modest about what it claims. If the payload list is empty, or holds anything other than the fold marker, it goes to the super method, which leads to the normal bind. The same happens when `dataList` is null or too short for the position, so the guard already standing at the top of the normal bind still answers that case, and I do not need a second copy of its outcome.

Take a group titled "Lighting" with 12 children. Under the present lines the bind shows "Lighting", the 12 devices follow, and a tap on the title does nothing. Under the new lines the first bind looks the same, because the set starts empty. A tap adds "Lighting" to the set, the payload reaches the row, the title becomes "Lighting (12)" and the inner list goes to `GONE`. A second tap removes the title from the set and restores plain "Lighting" with the list visible.

The count matters because I have no arrow or other drawable to lean on, and a new resource would reach beyond this class. A bare title with nothing under it looks like an empty group; "Lighting (12)" says that something is there. The number comes from the child list at bind time, so if the data is replaced and the group then holds 9 devices, the folded title reads "Lighting (9)" once the row is bound again.

Some groups should not fold. With an empty title there is nothing sensible to tap or to remember, and all untitled groups would share one key. With no children, null list included, there is nothing to hide. For a row titled "Sensors" with an empty child list, the text stays "Sensors", as it is now, even if that title was folded earlier while it had devices. The earlier choice remains in the set and takes effect again when devices return, which seems the kinder reading of a list that is briefly empty.

Recycling is the trap in this sort of feature. A holder that last showed a folded group can be handed to an open one, so the header step writes the visibility in both directions every time and never only hides. The same applies to the listeners: for a group that cannot fold I clear the click listener and the accessibility delegate. I then call `setClickable(false)`, in that order, because `setOnClickListener` turns clickable on even when it is given null.

For screen readers, a click alone announces an activatable strip without saying what it does. The platform has standard expand and collapse actions, so the title layout gets a delegate that offers whichever one fits the current state and performs it through the same method as the tap. That method asks for a definite state, not a toggle, so a repeated collapse request finds the title already in the set and triggers no refresh. The tap itself works out the opposite state at the moment it happens, so it cannot act on a stale value from bind time. It also reports through `ViewClickInstrumentation`, so title taps are recorded as clicks.

Callers need no change. The list screen constructs the adapter with its data and itself, sets the list type and passes new data in, and all of those calls keep their signatures. Folding does not look at the list type, so it works the same for either kind of list. The state lives as long as the adapter does; a recreated screen starts with everything open, and I leave saving it alone because that belongs to the activity.

Two comments need care. The one on `adapter` says it is reassigned on every outer bind, which stops being true once a fold refresh skips that part, so it should speak of full binds. The class comment should mention folding and the rule that titles are the key, since that is what someone supplying the data would want to know.

A test should bind a titled group with a few children, click the title layout, and check the inner list's visibility and the counted text, then click again and check both are back. It should reuse one holder for a folded group followed by an open one, and check the list is visible. It should also replace the data with the same titles in another order and see the fold follow the title, check that two groups sharing a title fold together, and confirm that a group with no children is not clickable. A last case worth pinning is that a fold refresh leaves the inner adapter instance in place.

@@ -5,7 +5,9 @@
  * by a help entry that DeviceListManager finds for the product id. When listType is "owned_list",
  * a tap is only recorded for analytics, and the buy hint and arrow are hidden. The inner adapters
  * read listType and context from the outer instance, so a change to listType shows only in rows
- * bound afterwards.
+ * bound afterwards. Tapping a group's title folds its children away or brings them back; a folded
+ * title also shows how many children it hides. Folds are remembered by title, so they follow a
+ * group when the data is replaced, and groups that share a title fold together.
  */
 package com.huawei.smarthome.laboratory.adapter;
 
@@ -13,10 +15,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +44,10 @@
 import com.huawei.smarthome.laboratory.entity.DeviceData;
 import com.huawei.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 嵌套列表的recycleAdapter
@@ -49,14 +56,23 @@
 public class NestedRecycleAdapter extends RecyclerView.Adapter<NestedRecycleAdapter.ViewHolder> {
     public static final String TAG = "NestedRecycleAdapter";
     /**
+     * Change payload that asks for the header and fold state of a row only, not its children.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Titles of the groups the user has folded. A title stays here while its group is missing or
+     * empty, so the fold applies again when the group comes back.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /**
      * Outer rows; null is accepted and gives zero rows. setDataList swaps this reference without
      * notifying the RecyclerView.
      */
     public List<DeviceData> dataList;
     public Context context;
     /**
-     * Reassigned on every outer bind to the inner adapter of the holder being bound, so it only
-     * ever refers to the row bound most recently.
+     * Reassigned on every full outer bind to the inner adapter of the holder being bound, so it
+     * only ever refers to the row fully bound most recently. A fold refresh leaves it alone.
      */
     public ChildAdapter adapter;
     // 列表分为"可购买"列表和"已拥有"列表，若为"owned_list"，点击无反应且隐藏跳转按钮
@@ -82,7 +98,7 @@
         if (dataList == null || dataList.size() <= position) {
             return;
         }
-        holder.subHeaderTitle.setText(dataList.get(position).getTitle());
+        bindHeader(holder, dataList.get(position));
         adapter = null;
         // A recycled outer holder already carries a ChildAdapter; it is reused with the new row's
         // children instead of building a new layout manager and adapter.
@@ -98,6 +114,74 @@
             adapter.setData(dataList.get(position).getChildBeanList());
             // A full rebind is needed because the whole child list reference was replaced.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean isFoldOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLD) == payloads.size();
+        if (!isFoldOnly || dataList == null || dataList.size() <= position) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHeader(holder, dataList.get(position));
+    }
+
+    /**
+     * Shows the title and fold state of one group and makes the title strip fold it. A group
+     * without a title or without children cannot be folded.
+     */
+    private void bindHeader(ViewHolder holder, DeviceData group) {
+        final String title = group.getTitle();
+        List<DeviceData.ChildBean> beans = group.getChildBeanList();
+        int childCount = beans == null ? 0 : beans.size();
+        boolean isFoldable = !TextUtils.isEmpty(title) && childCount > 0;
+        final boolean isCollapsed = isFoldable && collapsedTitles.contains(title);
+        holder.subHeaderTitle.setText(isCollapsed ? title + " (" + childCount + ")" : title);
+        // Written in both directions because holders are recycled between folded and open groups.
+        holder.childRecyclerView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        if (!isFoldable) {
+            holder.titleLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.titleLayout.setClickable(false);
+            holder.titleLayout.setAccessibilityDelegate(null);
+            return;
+        }
+        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @HAInstrumented
+            public void onClick(View view) {
+                setGroupCollapsed(title, !collapsedTitles.contains(title));
+                ViewClickInstrumentation.clickOnView(view);
+            }
+        });
+        holder.titleLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isCollapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setGroupCollapsed(title, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setGroupCollapsed(String title, boolean isCollapsed) {
+        boolean isChanged = isCollapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (isChanged) {
+            // All rows are refreshed because another group may carry the same title.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
         }
     }
 
